The presenter can only open the room id in its large view from the title, so passing it to remote listeners means retyping it. Let a long press on the title offer the room id as text to other apps, while a tap keeps working as it does today.

The title view gets a single interaction at the end of the setup: a click listener that navigates to the large meeting id screen with `args.roomId`. That suits people in the same room as the presenter, who can read the id off the screen. It does not help someone who has to receive the id in a chat or an email, because nothing in this handler passes the text to another app.

A long press on the same view is the natural place for this, since the title is already the control tied to the room id and the tap keeps its meaning. A separate button would need a layout change, and putting the action in the click listener would replace the navigation that presenters have now. For the delivery itself I prefer the platform's `ACTION_SEND` intent over copying to the clipboard. It takes the user straight to the app they want, and it needs no confirmation message of its own. `Intent` is already used by the camera code, so nothing new has to be imported.

The long-click listener has to return `true`. Otherwise the press is not consumed, and releasing the finger would also trigger the click and open the large view. I wrap the intent in `Intent.createChooser`, so a device with no matching app gets the system's own message instead of an exception from `startActivity`. The shared text is the bare id with no added wording, so the recipient can paste it directly.

Take a room id of `4821`. Today a tap navigates with `4821`, and holding the title and then releasing it also ends in that click. With the new listener the tap still navigates with `4821`, while a long press opens the chooser with `4821` as `EXTRA_TEXT` and does not navigate. A test should pin down the action, the `text/plain` type and the extra, and also that a long press leaves the navigation destination unchanged. It should still be checked on a device that streaming continues while the chooser is in front.

@@ -245,6 +245,12 @@
         viewModel.startStreaming()
 
         requireView().findViewById<TextView>(R.id.title_text_view).apply {
+            // A long press shares the room id. Returning true consumes the press, so the click
+            // listener below does not run as well.
+            setOnLongClickListener {
+                shareRoomId()
+                true
+            }
             setOnClickListener {
                 findNavController().navigate(
                     PresenterFragmentDirections.actionPresenterFragmentToLargeMeetingIdActivity(
@@ -292,6 +298,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the room id as plain text to the apps that accept shared text. The chooser also
+     * covers the case where no such app is installed.
+     */
+    private fun shareRoomId() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            setType("text/plain")
+            putExtra(Intent.EXTRA_TEXT, args.roomId)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun startCamera() {
